The error code class says every declared value is distinct, so each code maps back to exactly one name, but nothing turns a code back into that name. Code that gets a negative result from the SDK can only print the bare number, or keep its own hand-written table that covers a few codes and drifts out of date. The class should be able to give the constant name for any declared code, plus a short readable form for logs and messages. Unnamed codes and positive values should be handled cleanly, and callers that use the constants today must keep working.

Today the class is a flat list of public static final int constants, a String sentinel for invalid session IDs, and a package-private constructor. The header comment says every declared value is distinct, so each code maps back to one name. Nothing in the class uses that property, though. Elsewhere in the program a utility switches on a handful of constants such as ECoreUserNameAuthNameEmpty, ECoreAccountNum_OverLimit and ECoreCallLogicNull to build texts like "-62007 Not registered". Any code outside that switch, for example ECoreCallIdNotFound, probably reaches the user as a bare number.

The need is a reverse lookup that lives next to the constants, so it cannot fall behind them. I can see two ways to do it. A switch over every constant would be long, and it would repeat the mistake the existing utility makes: each new constant needs a second entry that is easy to forget. Reflection over the class's own public fields needs no upkeep at all. Every constant is already public and static, and java.lang.reflect is in the standard library. I take the reflective route. It needs imports of Field and Modifier, placed after the package line.

The lookup walks CCISipErrorCode.class.getFields() and skips anything that is not static or whose type is not int.class. This filter matters because INVALID_SESSION_ID is a public static String and must never be read as an int. For each remaining field it compares getInt(null) with the requested code and returns getName() on a match. If nothing matches, it returns null. getInt declares IllegalAccessException even though public fields of a public class are always accessible, so I catch it and move on to the next field. That keeps the method free of checked exceptions, which fits a class with no error handling of its own.

getFields() promises no particular order. The result still does not depend on order, because of the distinctness the header already states. That distinctness matters even more given the comment above ECoreMiniRtpPortMustIsEvenNum, which notes that -60078 is declared before -60077. Nobody should rely on declaration position, and the lookup is by value only. I update that comment so it points readers to the new lookup. I also extend the header so it says the name can be recovered at run time, not just that it exists in principle.

A name alone is awkward in a log line, so I add a second small method. It returns the number followed by a space and the name, matching the "number then text" shape the existing utility uses. When the code is unnamed it returns just the number. That covers the gaps the header lists, -60013 to -60020, -60031 to -60039 and -60046 to -60049, as well as any positive value, which the SDK never declares. In every case the number itself is never lost.

Some concrete values. getName(-60024) finds ECoreCallIdNotFound and returns "ECoreCallIdNotFound". getName(-60015) matches no field and returns null. getName(0) returns "ECoreErrorNone", because the success code is declared like the others. The readable form gives "-62007 ECoreCallLogicNull" for -62007 and plain "-60015" for -60015. Today none of these results can be obtained from the class at all.

Nothing that exists changes. No constant is renamed or renumbered, INVALID_SESSION_ID keeps its value, and the constructor stays package-private. The switch statements and return statements elsewhere that use the constants compile and behave exactly as before. Both new methods are static, so no instance is needed, which agrees with the constructor comment. The reflective scan is linear in the number of fields, a little over a hundred. That is fine for formatting errors, which is not a hot path, so I leave out any cache.

A test should pin down several things. The lookup should round-trip a sample of constants from each range, such as ECoreAlreadyInitialized, ECoreIVRObjectNull, ECoreCallMangerNull, EAudioCantSetDeviceIdDuringCall, EVideoRecordUnknowCodec and EDeviceGetDeviceNameFailure. It should return null for -60015 and for a positive value like 5. It should never return "INVALID_SESSION_ID". The readable form should return the bare number for unnamed codes. A stronger test would loop over every public static int field and check that getName of its value returns its own name. That would also catch a future duplicate value that breaks the distinctness promise.

@@ -4,9 +4,12 @@
  * from -61001, licence, login, connection and null-manager errors from -62001, audio from -70000,
  * video from -80000, and device at -90001. The core constants are not declared in numeric order,
  * and -60013 to -60020, -60031 to -60039 and -60046 to -60049 have no name. Every declared value
- * is distinct, so each code maps back to one name.
+ * is distinct, so each code maps back to one name, and getName recovers that name at run time.
  */
 package com.pelmenix.sipsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 错误码定义。
@@ -65,7 +68,8 @@
 	public static final int ECoreCodecWasExist = -60075;	 //表示编码器已经存在
 	public static final int ECorePayloadTypeInvalid = -60076;
 	/**
-	 * -60078 is declared before -60077, so look codes up by value, not by position in the list.
+	 * -60078 is declared before -60077, so look codes up by value, not by position in the list;
+	 * getName does exactly that.
 	 */
 	public static final int ECoreMiniRtpPortMustIsEvenNum = -60078;	 //分配的最小RTP音频端口必须是偶数
 	public static final int ECoreArgumentTooLong = -60077;	 //参数长度太长
@@ -177,6 +181,40 @@
 	public static final String INVALID_SESSION_ID = "";
 
 	/**
+	 * Returns the name of the int constant declared with the given value, for example
+	 * "ECoreCallIdNotFound" for -60024, or null when no constant has that value, such as the
+	 * unnamed codes -60013 to -60020. Every declared value is distinct, so the result does not
+	 * depend on the order in which the fields are found.
+	 */
+	public static String getName(int code) {
+		for (Field field : CCISipErrorCode.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always accessible; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code followed by its constant name, for example "-62007 ECoreCallLogicNull",
+	 * or just the number when the code has no name.
+	 */
+	public static String describe(int code) {
+		String name = getName(code);
+		if (name == null) {
+			return String.valueOf(code);
+		}
+		return code + " " + name;
+	}
+
+	/**
 	 * The constructor is package-private, so only classes in com.pelmenix.sipsdk can create an
 	 * instance. All members are static, so none is needed.
 	 */
